When a VIP status event arrives while the owned VIP list is already being fetched, the refetch it asks for is silently dropped. The running request may have been answered from before the status changed, so screens can keep showing an outdated owned list until something else triggers a fetch.

A status change must always lead to an owned list requested after it, with a burst of events during one request costing only one extra request. If the running request fails while a refresh is waiting, its error toast and empty list should be withheld. Ordinary page fetches should still be skipped while one runs.

The owned list is fetched by `fetchOwnedVipItems`, which uses `ownedFetching` as a busy flag. If the flag is set, the function returns at once. Otherwise it sets the flag, launches a coroutine in `viewModelScope` and calls `ApiGrpcUserInfoServerKt.getVipList()`. Both the success and the failure branch clear the flag and then emit into `ownedVipItemsState`.

For a page that only wants the list, this is a good rule. The base fragment calls `fetchOwnedVipItems` on a model shared through the activity, so several pages can ask at nearly the same time. One request serves them all, and a caller that is turned away relies on the replayed list.

`onRefreshVipStatusEvent` goes through the same function, but its need is different. The event says that the status has changed, so only an answer requested after that moment is certain to reflect it. The present comment admits that the refetch is "dropped if one is already running". The cause is that the busy flag treats "give me the list" and "the list is out of date" as the same request.

Take one sequence as an example. A page starts request A while the user owns nothing, the server reads its data, and then a `VipStarter` event arrives before A has answered. Under the present lines `ownedFetching.get()` is true, so the handler's call returns. A then emits an empty list, and no further request follows from that event. Under the new lines the event leaves `ownedRefreshPending` set to true. A still emits its empty list, then the success branch sees the pending flag and starts request B, whose answer includes the new VIP and replaces the empty list.

I want to keep `fetchOwnedVipItems` as the function that skips, because existing callers depend on it being cheap to call repeatedly. The stronger demand therefore gets its own function, `refreshOwnedVipItems`, which sets the pending flag and then calls `fetchOwnedVipItems`. If nothing is running, that call starts a request immediately, just as an event does today. If something is running, the call is turned away, but the flag stays behind for the running request to find.

Simply letting the event bypass the busy flag would be shorter, but it would allow two requests to overlap. Their answers could then arrive in either order, and the older one could overwrite the newer one in the replayed flow. Cancelling the running request would avoid that, but the page that started it would lose an answer that may be perfectly usable. Running the follow-up only after the first answer keeps the order clear and needs no job handling.

A boolean is enough for the pending state, and a counter would be wrong. If three events arrive during request A, all three are satisfied by one request that starts after the last of them. With the flag, those three events give A plus one follow-up. If another event arrives while the follow-up is running, the flag is set again and one more request runs. The chain therefore continues only as long as new events keep coming.

The order of the two flags matters. `refreshOwnedVipItems` sets the pending flag before it tries to claim the busy flag, and a finishing request releases the busy flag before it reads the pending one. A refresh that is turned away has thus left its mark before the running request looks for it. `fetchOwnedVipItems` clears the mark only after it has claimed the busy flag and before it launches its request, so whatever it clears is covered by that request. I also replace the separate `get` and `set(true)` with `compareAndSet(false, true)`, because two callers on different threads could otherwise both pass the check. Events probably arrive on the main thread, but this way the logic does not rest on that.

On success I emit first and start the follow-up afterwards. The first answer is still useful to a page that is waiting, and this order means the follow-up cannot emit ahead of it. The busy flag is already free while `emit` is suspended, so an event arriving then starts its own request and clears the pending mark. The check after the emit reads the flag again at that point, so it does not add a needless request.

Failure needs different treatment. Today a failed request shows a toast and emits an empty list, which makes collectors drop their items. If a refresh is waiting, that result is about to be superseded, and with the network down the user would probably get two toasts in a row. So a failure with the pending flag set only starts the follow-up, and the follow-up reports its own outcome. For example, if A fails with one event waiting and B returns a list of two items, the present lines give a toast and an empty list, with no B at all. The new lines give only the two items. If B fails as well and nothing else is waiting, there is one toast and one empty list, so collectors still hear of the failure.

The busy flag is still cleared only in the two result branches. If `getVipList()` threw instead of returning a failure, the busy flag would stay set, as it would today, and the pending refresh would wait behind it. The function probably wraps its errors in `ApiResource`, so I leave that alone. The comments on the busy flag and in the event handler do have to change, since a refetch is no longer dropped, and the overview at the top should mention the second function.

A test should hold the first `getVipList()` answer back and control when it completes. It should pin down that one event in the meantime gives exactly two requests, that three events also give two, and that a plain `fetchOwnedVipItems` call in the meantime gives only one. It should check that a failed first request with a waiting refresh shows no toast and emits nothing, while a failure with nothing waiting still does both. A null event should still start nothing.

@@ -3,7 +3,9 @@
  * flows for screens to collect. getVipStore emits loading on, then any non-empty cached store list
  * parsed from config JSON, then the repository result, or an empty list on failure, with loading
  * off. fetchOwnedVipItems queries the user info API behind a busy flag and emits the owned list or
- * an empty one. Event bus registration lives from creation until the model is cleared.
+ * an empty one. refreshOwnedVipItems, which a VIP status event triggers, asks for a list requested
+ * after the call: if a query is already running, one more follows it. Event bus registration lives
+ * from creation until the model is cleared.
  */
 package com.ixsato.features.vipcenter.model
 
@@ -45,16 +47,27 @@
 
     companion object
     /**
-     * Set before the request is launched and cleared in the success and failure branches, so calls
-     * made meanwhile return at once and rely on the replayed owned list.
+     * Claimed before the request is launched and cleared in the success and failure branches, so
+     * calls to fetchOwnedVipItems made meanwhile return at once and rely on the replayed owned list.
      */
     private val ownedFetching = AtomicBoolean(false)
+
+    /**
+     * Set by refreshOwnedVipItems and cleared when a request that covers the refresh is about to be
+     * launched. If it is still set once a request has answered, the refresh came while that request
+     * was running, so one more request follows. Any number of refreshes made during one request
+     * share a single follow-up.
+     */
+    private val ownedRefreshPending = AtomicBoolean(false)
+
     fun fetchOwnedVipItems() {
-        if (ownedFetching.get()) {
+        // Checking and claiming the flag is one step, so two callers can never both pass.
+        if (!ownedFetching.compareAndSet(false, true)) {
             AppLog.appLog
             return
         }
-        ownedFetching.set(true)
+        // The request below starts after every refresh asked for so far, so it covers them all.
+        ownedRefreshPending.set(false)
         viewModelScope.launch {
             val rsp = ApiGrpcUserInfoServerKt.getVipList()
             when {
@@ -63,18 +76,39 @@
                     AppLog.appLog
                     ownedFetching.set(false)
                     ownedVipItemsState.emit(rsp.payload.vipInfoList)
+                    // This answer may predate a refresh asked for while the request was running.
+                    if (ownedRefreshPending.get()) {
+                        fetchOwnedVipItems()
+                    }
                 }
 
                 rsp is ApiResource.Failure -> {
                     AppLog.appLog
                     ownedFetching.set(false)
-                    NetworkErrorUtils.toastErrorResponse(rsp)
-                    // A failure still emits an empty list, which replaces the replayed value so
-                    // collectors drop stale owned items.
-                    ownedVipItemsState.emit(emptyList())
+                    if (ownedRefreshPending.get()) {
+                        // The follow-up reports its own outcome, so this failure shows no toast and
+                        // leaves the replayed value alone.
+                        fetchOwnedVipItems()
+                    } else {
+                        NetworkErrorUtils.toastErrorResponse(rsp)
+                        // A failure still emits an empty list, which replaces the replayed value so
+                        // collectors drop stale owned items.
+                        ownedVipItemsState.emit(emptyList())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * For callers that know the owned list has changed. Unlike fetchOwnedVipItems, the call is not
+     * lost while a request is running: that request is followed by another one, whose answer is
+     * newer than this call.
+     */
+    fun refreshOwnedVipItems() {
+        // The mark is set before the busy flag is tried, so a running request finds it when it ends.
+        ownedRefreshPending.set(true)
+        fetchOwnedVipItems()
     }
 
     fun getVipStore() {
@@ -132,10 +166,10 @@
 
     @Subscribe
     fun onRefreshVipStatusEvent(event: VipStarter?) {
-        // A null event is ignored; any other event only triggers an owned-list refetch, which is
-        // dropped if one is already running.
+        // A null event is ignored; any other event only triggers an owned-list refetch, which waits
+        // for a request that is already running and then follows it.
         if (null == event) return
-        fetchOwnedVipItems()
+        refreshOwnedVipItems()
     }
 
     /**
